The callback class keeps every behaviour inline in one long switch, so the same logic lives in two places. Selection toggling builds its own key from the local id or the content, while the selected check asks the fragment's key function, so the two can drift apart. Ten screenshot kinds repeat one identical cast-and-toast case, and the draft handling can only be reached through the untyped entry point. Rework the class so each behaviour exists once and can be called with its own type. Toggling and checking selection must use the same key rule.

Today invoke is one switch with a case for every kind from 0 to 15, plus a default. Several of those cases repeat logic that lives elsewhere in the class. Kinds 0 and 6 repeat what isMatch does. Kinds 5 and 15 repeat textFor, and the default already calls textFor. Kinds 2, 3, 4 and 7 through 13 are ten copies of the same three lines: cast to DmScreenshotState, call notifyScreenshotState, return Unit. Anyone changing how a predicate or a text lookup works has to find and change both copies, and nothing ties them together.

The worse duplication is in selection. Kind 0 answers "is this selected" with pendingLocalIds.contains(fragment.messageKey(msg)). Kind 1 writes to the same set, but it does not call messageKey. It computes its own key: getLocalId(), falling back to getContent() when that is null. Probably messageKey applies the same rule today, which would explain why the two agree. Still, the rule is written down twice, and only one copy is the fragment's. If messageKey ever changes, say to prefer a server id or to normalise content, kind 1 keeps adding the old key. Kind 0 then looks up the new one, and a tapped message never shows as selected. The header comment even says kind 0 reads and kind 1 writes the same set, so they must share the key.

Kind 14 is the other awkward spot. It is one of the non-trivial behaviours with no typed entry point. The code that builds the draft dialog or releases the file can only run by passing an Object through invoke. That is also true of toggling, which has no typed counterpart at all, unlike isMatch and textFor.

My plan is to make invoke a thin dispatcher. It casts the argument to whatever type the kind expects and hands it to one typed method. isMatch already covers kinds 0 and 6, and textFor already covers 5, 15 and anything unknown. I add toggleSelection for kind 1 and showDraft for kind 14, both public and final like the existing typed methods. The ten screenshot cases collapse into one branch, guarded by a small private static predicate, isScreenshotKind, which accepts 2 to 4 and 7 to 13. To make the switch labels readable I introduce public constants for the non-screenshot kinds: KIND_SELECTED, KIND_TOGGLE, KIND_LOCAL_TEXT, KIND_QUEUED, KIND_DRAFT and KIND_SENDER_TEXT. isMatch and textFor switch on those names instead of 0 and 5. Because they are compile-time constants, the switch labels stay legal.

I considered one more case per screenshot kind that just calls notifyScreenshotState without the cast. That would change behaviour, because a wrong argument would no longer throw ClassCastException. I considered dropping the screenshot kinds into the default and letting notifyScreenshotState sort them out. That does not work either, because the default must still map unknown kinds to text through textFor. An explicit range check in the default branch keeps both paths exact. The cast to DmScreenshotState stays, assigned to a local that is otherwise unused, so a wrong type still fails before any toast.

toggleSelection keeps the original check name "it" for the null check. It then takes its key from fragment.messageKey(msg), adds it to pendingLocalIds, removes it if add returns false, and calls refreshRows afterwards. I hold the key in an Object local rather than a String. The only thing the set operations need is an object to add and remove, and the raw HashSet accepts that whatever messageKey's declared return type is. The old fragment.getClass() call goes away. Its only effect was a null check on the fragment, and the messageKey call right after it dereferences the fragment anyway.

showDraft is kind 14 moved as-is. It checks the name "draft", builds the dialog into pendingDialog with a DispatchLambda of kind 3 when there is a context and a contact id other than -1, and otherwise releases the draft's file. I keep the read of SnapCacheKt.trackedPaths on the release path. It may have an initialisation side effect, and I do not want to drop it only because its local looks unused. Keeping it also keeps the ConcurrentHashMap import used.

Two examples show the same results. Take kind 9 given any DmScreenshotState. Today case 9 casts and calls notifyScreenshotState, which shows "Screenshots turned off". Afterwards kind 9 falls to the default, isScreenshotKind(9) is true, the cast happens, and the same toast appears. Take kind 15 given a message whose sender id equals TokenManager's user id. Today case 15 returns lookupLocalText. Afterwards the default calls textFor, whose default branch makes the same sender comparison and returns lookupLocalText. Kind 5 goes to textFor's KIND_LOCAL_TEXT branch and also returns lookupLocalText, checked under the name "m" as before.

For selection, take a message with a null local id and content "hi". Today kind 1 adds "hi". Afterwards it adds messageKey(msg), which is probably "hi" too, so nothing changes in practice. Take a message with local id "L7". It toggles "L7" today, and afterwards it toggles whatever messageKey returns. That is exactly the key kind 0 looks up, so a first toggle followed by a check always reports true. Today that holds only while the two copies of the rule happen to match. This is the one difference a caller could ever notice, and it is the one the task asks for.

Kind 6 is a small edge. isMatch's default branch checks the queue by content, and kind 6 now reaches that branch through the KIND_SELECTED/KIND_QUEUED group in invoke. The result is the same Boolean, boxed the same way, with the null check named "m". Kind 0 goes to isMatch's KIND_SELECTED branch with the name "it", as before. Unknown kinds such as 16, or negative ones, are not screenshot kinds, so they still reach textFor. A MessageDto cast failure stays the signal for a wrong argument, as it is today.

The callers that dispatch screenshot requests build instances with kinds 2, 3, 4 and 7 through 13 and pass them as callbacks. They keep compiling and keep getting the same toasts, because the constructor, the fields, invoke and notifyScreenshotState keep their signatures. notifyScreenshotState is untouched, and its note that kind 13 falls to the "Request sent to" default stays true. The header comment needs rewording, since it says only isMatch and textFor give typed access and that only the default goes through textFor.

A test should pin down several things. A kind 1 instance followed by a kind 0 instance on the same message reports true, and false after a second toggle. Each of the ten screenshot kinds shows its toast and throws ClassCastException when given a MessageDto. Kind 14 with no context releases the file rather than building a dialog. Kinds 5, 15 and an unknown kind return the same text as calling textFor directly.

@@ -3,9 +3,9 @@
  * whether a message is selected or queued, and 1 toggles selection and redraws the rows. Kinds 5
  * and 15, and any kind without a case, map a message to display text. Kind 14 handles a captured
  * media draft, and the rest show a screenshot-consent toast through notifyScreenshotState.
- * Selection state is the fragment's pendingLocalIds set, which kind 0 reads and kind 1 writes.
- * isMatch and textFor give typed access to the predicate and text paths, and invoke's default
- * branch goes through textFor.
+ * Selection state is the fragment's pendingLocalIds set, which kind 0 reads and kind 1 writes, both
+ * keyed by the fragment's messageKey. isMatch, toggleSelection, textFor and showDraft give typed
+ * access to each path, and invoke only casts its argument and hands it to the matching one.
  */
 package app.tasks;
 
@@ -29,6 +29,14 @@
     public final int kind;
     public final ChatFragment fragment;
 
+    // Kinds with their own behaviour; kinds 2 to 4 and 7 to 13 are screenshot-consent events.
+    public static final int KIND_SELECTED = 0;
+    public static final int KIND_TOGGLE = 1;
+    public static final int KIND_LOCAL_TEXT = 5;
+    public static final int KIND_QUEUED = 6;
+    public static final int KIND_DRAFT = 14;
+    public static final int KIND_SENDER_TEXT = 15;
+
     public ChatMessageHandler(ChatFragment fragment, int kind) {
         super(1);
         this.kind = kind;
@@ -37,135 +45,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MessageDto msg;
-        Boolean bool;
-        DmScreenshotState state;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each case first casts obj to the type its kind expects, so a wrong argument type throws
+        // Each branch first casts obj to the type its kind expects, so a wrong argument type throws
         // ClassCastException before any fragment state is read or changed.
         switch (kind) {
-            case 0:
-                msg = (MessageDto) obj;
-                // checkNotNullParameter throws on a null message and names it in the exception;
-                // the later cases do the same with their own names.
-                Intrinsics.checkNotNullParameter(msg, "it");
-                bool = fragment.pendingLocalIds.contains(fragment.messageKey(msg));
-                return bool;
+            case KIND_SELECTED:
+            case KIND_QUEUED:
+                return isMatch((MessageDto) obj);
 
-            case 1: // toggles the message's selection
-                msg = (MessageDto) obj;
-                Intrinsics.checkNotNullParameter(msg, "it");
-                fragment.getClass();
-                String msgKey = msg.getLocalId();
-                if (msgKey == null) {
-                    msgKey = msg.getContent();
-                }
-                HashSet hashSet = fragment.pendingLocalIds;
-                // HashSet.add returns false when the key is already present, which makes this a
-                // toggle: an absent key is added, and a second call with the same message removes
-                // it.
-                if (!hashSet.add(msgKey)) {
-                    hashSet.remove(msgKey);
-                }
-                // Rows are refreshed only after the set has changed, so they read the new
-                // selection.
-                fragment.refreshRows();
+            case KIND_TOGGLE:
+                toggleSelection((MessageDto) obj);
                 return unit;
 
-            case 2:
-                state = (DmScreenshotState) obj;
-                // Kinds 2, 3, 4 and 7 through 13 ignore the state value; only the kind decides
-                // which toast notifyScreenshotState shows.
-                notifyScreenshotState();
+            case KIND_DRAFT:
+                showDraft((MediaDraft) obj);
                 return unit;
 
-            case 3:
-                state = (DmScreenshotState) obj;
-                notifyScreenshotState();
-                return unit;
-
-            case 4:
-                state = (DmScreenshotState) obj;
-                notifyScreenshotState();
-                return unit;
-
-            case 5:
-                msg = (MessageDto) obj;
-                Intrinsics.checkNotNullParameter(msg, "m");
-                return fragment.lookupLocalText(msg);
-
-            case 6:
-                msg = (MessageDto) obj;
-                Intrinsics.checkNotNullParameter(msg, "m");
-                // The queue lookup is keyed by message content, not by the local id used for
-                // selection.
-                bool = fragment.getViewModel().isQueued(msg.getContent());
-                return bool;
-
-            case 7:
-                state = (DmScreenshotState) obj;
-                notifyScreenshotState();
-                return unit;
-
-            case 8:
-                state = (DmScreenshotState) obj;
-                notifyScreenshotState();
-                return unit;
-
-            case 9:
-                state = (DmScreenshotState) obj;
-                notifyScreenshotState();
-                return unit;
-
-            case 10:
-                state = (DmScreenshotState) obj;
-                notifyScreenshotState();
-                return unit;
-
-            case 11:
-                state = (DmScreenshotState) obj;
-                notifyScreenshotState();
-                return unit;
-
-            case 12:
-                state = (DmScreenshotState) obj;
-                notifyScreenshotState();
-                return unit;
-
-            case 13:
-                state = (DmScreenshotState) obj;
-                notifyScreenshotState();
-                return unit;
-
-            case 14: // shows the captured draft, or releases its file when there is no chat to send to
-                MediaDraft draft = (MediaDraft) obj;
-                Intrinsics.checkNotNullParameter(draft, "draft");
-                Context ctx = fragment.getContext();
-                // A null context also takes the release path, even when a contact id is set.
-                if (ctx != null && fragment.getContactId() != -1) {
-                    // The dialog is stored in pendingDialog, and its DispatchLambda, built with
-                    // kind 3, gets the same draft object.
-                    fragment.pendingDialog = MediaHelper.buildDraftDialog(
-                            ctx, draft, fragment.getDisplayName(), fragment.lockOutgoing,
-                            new DispatchLambda(fragment, 3, draft)
-                    );
-                } else {
-                    MediaDraft discardedDraft = draft;
-                    ConcurrentHashMap.KeySetView keySet = SnapCacheKt.trackedPaths;
-                    SnapCacheKt.releaseFile(discardedDraft.file);
+            default:
+                if (isScreenshotKind(kind)) {
+                    // The state value is ignored; only the kind decides which toast
+                    // notifyScreenshotState shows.
+                    DmScreenshotState state = (DmScreenshotState) obj;
+                    notifyScreenshotState();
+                    return unit;
                 }
-                return unit;
-
-            case 15: // own messages use the local text, others the cached text
-                msg = (MessageDto) obj;
-                Intrinsics.checkNotNullParameter(msg, "m");
-                fragment.getClass();
-                if (msg.getSenderId() == TokenManager.INSTANCE.getUserId()) {
-                    return fragment.lookupLocalText(msg);
-                }
-                return fragment.lookupCachedText(msg);
-
-            default:
+                // Kinds 5 and 15, and any kind without a case, map a message to display text.
                 return textFor((MessageDto) obj);
         }
     }
@@ -177,7 +81,7 @@
     public final Boolean isMatch(MessageDto msg) {
         ChatFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_SELECTED:
                 Intrinsics.checkNotNullParameter(msg, "it");
                 return fragment.pendingLocalIds.contains(fragment.messageKey(msg));
 
@@ -191,7 +95,7 @@
     public final String textFor(MessageDto msg) {
         ChatFragment fragment = this.fragment;
         switch (kind) {
-            case 5:
+            case KIND_LOCAL_TEXT:
                 Intrinsics.checkNotNullParameter(msg, "m");
                 return fragment.lookupLocalText(msg);
 
@@ -204,6 +108,47 @@
                     return fragment.lookupLocalText(msg);
                 }
                 return fragment.lookupCachedText(msg);
+        }
+    }
+
+    /**
+     * Typed form of kind 1: adds the message's key to the selection set, or removes it when it is
+     * already there, then redraws the rows. The key comes from messageKey, the same rule kind 0
+     * reads the set with.
+     */
+    public final void toggleSelection(MessageDto msg) {
+        Intrinsics.checkNotNullParameter(msg, "it");
+        ChatFragment fragment = this.fragment;
+        Object msgKey = fragment.messageKey(msg);
+        HashSet hashSet = fragment.pendingLocalIds;
+        // HashSet.add returns false when the key is already present, which makes this a toggle:
+        // an absent key is added, and a second call with the same message removes it.
+        if (!hashSet.add(msgKey)) {
+            hashSet.remove(msgKey);
+        }
+        // Rows are refreshed only after the set has changed, so they read the new selection.
+        fragment.refreshRows();
+    }
+
+    /**
+     * Typed form of kind 14: shows the captured draft, or releases its file when there is no chat
+     * to send to.
+     */
+    public final void showDraft(MediaDraft draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        ChatFragment fragment = this.fragment;
+        Context ctx = fragment.getContext();
+        // A null context also takes the release path, even when a contact id is set.
+        if (ctx != null && fragment.getContactId() != -1) {
+            // The dialog is stored in pendingDialog, and its DispatchLambda, built with kind 3,
+            // gets the same draft object.
+            fragment.pendingDialog = MediaHelper.buildDraftDialog(
+                    ctx, draft, fragment.getDisplayName(), fragment.lockOutgoing,
+                    new DispatchLambda(fragment, 3, draft)
+            );
+        } else {
+            ConcurrentHashMap.KeySetView keySet = SnapCacheKt.trackedPaths;
+            SnapCacheKt.releaseFile(draft.file);
         }
     }
 
@@ -234,4 +179,9 @@
                 return;
         }
     }
+
+    // Kinds 2 to 4 and 7 to 13 answer a screenshot-consent event with a toast.
+    private static boolean isScreenshotKind(int kind) {
+        return (kind >= 2 && kind <= 4) || (kind >= 7 && kind <= 13);
+    }
 }
